A close handler registered on a ResultTarget is there for good. A caller whose resource is released early cannot take its handler back, and one that wants different cleanup gets an "already registered" error. Let callers withdraw a handler that has not run yet, after which a new one can be registered, and exchange a waiting handler for another with no moment in which none is registered. Both should report whether they took effect; a null argument, another handler or one that already ran means no, and nothing changes. Registration itself, including its error texts, should otherwise behave as today.

The handler of a ResultTarget lives in one slot on the delegate, addressed through AudioInputSource.handlerOffset. registerHandler is the only method in the code I am changing that writes to it, and it knows two moves: from null to the handler, and from PENDING_HANDLER to INVOKED_HANDLER. Nothing there moves a registered handler out again. That is the gap. Whoever registers cleanup is bound to it until the delegate closes, even if the thing to be cleaned up is long gone.

The cost shows when a caller wants to change its mind. If handler A sits in the slot and the caller now needs B, registerHandler(B) loses its swap against null, reads A, leaves the second loop because A is not PENDING_HANDLER, and ends in StateErrors.throwWithValue with "Another handler is already registered: ". That is a fair answer for two parties competing for the slot, but it is the only answer available, also for the one party that owns A.

What I want is two operations on the existing slot. One takes a given handler out if it is the one waiting there. The other puts a second handler in its place in a single step. Both name the handler they expect to find, so a caller can only disturb a registration it holds a reference to. A plain clear operation would be shorter to call, but it would let one piece of code silently discard another's cleanup, and the present error exists precisely to stop handlers from being lost that way.

Exchange deserves its own operation instead of being left as withdraw followed by register. Between those two calls the slot is empty, and if the delegate closes in that window, the new handler only runs because registerHandler finds PENDING_HANDLER and invokes it late. Worse, a third party can register in the window and the owner of the exchange then gets the error. One compare-and-swap from the old handler to the new one has neither problem.

The new operations cannot simply be placed beside registerHandler as it stands, because its structure rests on the slot never becoming empty again. The first loop ends once the slot reads something other than null, and the second loop then reads the slot afresh without considering null. Today that is sound as far as this method goes, since neither of its moves puts null back. With withdrawal it stops being sound.

Here is the concrete interleaving. The slot holds A, and one thread calls registerHandler(B). Its swap from null fails and the following read gives A, so the first loop is over. Another thread now withdraws A. The second loop reads null, which is not PENDING_HANDLER, so it breaks; null is not INVOKED_HANDLER either, so the call reaches throwWithValue with null as the value. The caller is told that another handler is registered when the slot is empty. With the new lines the same sequence either reads A and reports A, or reads null and installs B.

So I fold the two phases into the one loop. Each pass reads the slot once and acts on that value: null means try to install, PENDING_HANDLER means try to claim the late invocation, anything else breaks out to the error handling below. A failed swap goes around again with a fresh read. This also makes the nested retry loops unnecessary, since they repeated a swap while the slot still showed the expected value, and going around the outer loop does the same thing.

Existing outcomes hold when nobody withdraws. On an empty slot, registerHandler(A) reads null, swaps A in and returns. On PENDING_HANDLER it swaps to INVOKED_HANDLER, invokes the handler with the delegate's getValue() and returns, and only the caller that wins the swap does so. On INVOKED_HANDLER it reports "Another handler was already registered and successfully invoked". On a foreign handler it passes that handler to throwWithValue with the same text. The order of swap before invoke is kept too.

Withdrawal itself is one swap from the handler to null. With A in the slot, withdrawing A gives true and leaves null, so a following registerHandler(B) installs B where today it fails. With B in the slot, withdrawing A gives false and B stays. With PENDING_HANDLER or INVOKED_HANDLER in the slot it also gives false, which tells the caller that the handler is no longer waiting there. No retry is needed: compareAndSwapObject does not fail spuriously, so false really means that the expected reference was not there at that moment.

Null needs care, because null is also how the slot says empty. Without a guard, withdrawing null from an empty slot would swap null for null and report success, and exchanging null for B would quietly become a registration. An exchange from A to null would be a withdrawal under another name. I treat all three as not having taken effect and return false, which keeps each operation to a single meaning. registerHandler(null) on an empty slot succeeds as a null-for-null swap today, and it still does; I see no reason to touch that here.

A failed exchange must be clear about the second handler. If A has already run, exchanging A for B returns false, and B is neither stored nor invoked. Invoking B at once, the way registerHandler does on PENDING_HANDLER, would be wrong, because A has already had its turn and the slot promises at most one handler per close. The comment on the method should say this, since a caller that ignores the result could otherwise assume B will run.

One assumption sits on the other side of the slot. When the delegate closes, it probably takes the handler out with an atomic swap of its own; if so, withdrawal and close cannot both win, and true means the handler will never run. That still has to be checked in AudioInputSource. If it read the slot first and marked it later, a handler could be reported as withdrawn and run all the same, and the fix would belong there and not in this class.

I route every access through two small private methods, one volatile read and one compare-and-swap, so that the delegate and the offset are paired in one place now that three methods use the slot. With the local Unsafe variables gone, the type is no longer named and its import goes as well. The comment at the head of the class describes the slot as taking a single handler, so it should also mention that the handler can be withdrawn or exchanged. The constructor and the forwarding methods are not involved, so Broadcaster and ChannelFlowTask keep building their targets from a context and a channel as they do now.

Tests should pin the slot's transitions one by one: register A, withdraw A, register B, close, and only B runs; register A, exchange for B, close, and only B runs; withdraw or exchange with the wrong handler, with null, and after the close, each giving false and leaving the waiting handler, if any, in place. The two error texts should be asserted unchanged. A stress test with one thread registering B while another withdraws A is worth having as well, with the check that any error from registerHandler is about A and never about null.

@@ -4,7 +4,9 @@
  * too. Normal completion completes the delegate with a null cause. A failure is first offered to
  * the delegate, and it is reported as uncaught only if the delegate refuses it. registerHandler
  * installs a single handler into the delegate's handler slot using compare-and-swap rather than a
- * lock.
+ * lock. A handler that is still waiting there can be withdrawn with unregisterHandler or exchanged
+ * for another with replaceHandler. Both name the handler they expect, so that no caller removes a
+ * handler it does not know.
  */
 package unnamed;
 
@@ -13,8 +15,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
-
-import sun.misc.Unsafe;
 
 public final class ResultTarget extends CoroutineBase implements ResultSinkScope, BufferChannel {
     public final AudioInputSource delegate;
@@ -87,37 +87,36 @@
         this.delegate.complete(null);
     }
 
+    /**
+     * Registers the one handler of the delegate. If the slot already holds PENDING_HANDLER, the
+     * handler is invoked at once instead of being stored. It is an error to call this while
+     * another handler is waiting or after one has been invoked; a handler that was withdrawn
+     * counts as neither.
+     */
     public final void registerHandler(CloseHandler handler) {
         AudioInputSource audioInputSource = this.delegate;
-        long offset = AudioInputSource.handlerOffset;
-        Unsafe unsafe;
-        // First phase: try to install the handler into an empty slot, and retry while the slot
-        // still reads null after a failed swap. The method returns once the handler is installed.
-        do {
-            unsafe = UnsafeAccess.UNSAFE;
-            if (unsafe.compareAndSwapObject(audioInputSource, AudioInputSource.handlerOffset, null, handler)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(audioInputSource, offset) == null);
+        // Every pass acts on a fresh read of the slot. An empty slot takes the handler. A lost
+        // swap leads to another pass and not to a later phase, because withdrawing a handler can
+        // empty the slot again at any time.
         Object current;
         // If the slot holds PENDING_HANDLER, swap it to INVOKED_HANDLER and run the handler at
         // once with the delegate's value. The CAS ensures only one caller performs that
         // transition.
         while (true) {
-            current = UnsafeAccess.UNSAFE.getObjectVolatile(audioInputSource, offset);
-            ActionBroadcaster actionBroadcaster = ChannelSymbols.PENDING_HANDLER;
-            if (current != actionBroadcaster) {
+            current = readHandlerSlot();
+            if (current == null) {
+                if (swapHandlerSlot(null, handler)) {
+                    return;
+                }
+                continue;
+            }
+            if (current != ChannelSymbols.PENDING_HANDLER) {
                 break;
             }
-            ActionBroadcaster actionBroadcaster2 = ChannelSymbols.INVOKED_HANDLER;
-            Unsafe swapUnsafe;
-            do {
-                swapUnsafe = UnsafeAccess.UNSAFE;
-                if (swapUnsafe.compareAndSwapObject(audioInputSource, AudioInputSource.handlerOffset, actionBroadcaster, actionBroadcaster2)) {
-                    handler.invoke(audioInputSource.getValue());
-                    return;
-                }
-            } while (swapUnsafe.getObjectVolatile(audioInputSource, offset) == actionBroadcaster);
+            if (swapHandlerSlot(ChannelSymbols.PENDING_HANDLER, ChannelSymbols.INVOKED_HANDLER)) {
+                handler.invoke(audioInputSource.getValue());
+                return;
+            }
         }
         // Any other occupant means a handler is already present. Here INVOKED_HANDLER means one
         // already ran, and anything else is the registered handler, which the error message
@@ -127,6 +126,29 @@
             return;
         }
         StateErrors.throwWithValue(current, "Another handler is already registered: ");
+    }
+
+    /**
+     * Withdraws handler if it is the one waiting in the slot, which frees the slot for another
+     * registration. Returns false and changes nothing if the slot holds anything else: no handler,
+     * a different one, or the mark of a delegate whose handler has already been invoked.
+     */
+    public final boolean unregisterHandler(CloseHandler handler) {
+        // Null stands for an empty slot, so a null handler must not pass for a withdrawn one.
+        return handler != null && swapHandlerSlot(handler, null);
+    }
+
+    /**
+     * Puts next in the place of registered in one step, so that the slot is never empty in
+     * between. Returns false and changes nothing if registered is not the handler waiting in the
+     * slot or if either argument is null. In that case next is neither stored nor invoked.
+     */
+    public final boolean replaceHandler(CloseHandler registered, CloseHandler next) {
+        // With a null on either side the swap would be a registration or a withdrawal instead.
+        if (registered == null || next == null) {
+            return false;
+        }
+        return swapHandlerSlot(registered, next);
     }
 
     @Override
@@ -151,4 +173,15 @@
     public final Object getState() {
         return this.delegate.getState();
     }
+
+    /** Reads the delegate's handler slot: null, one of the two ChannelSymbols marks or a handler. */
+    private Object readHandlerSlot() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this.delegate, AudioInputSource.handlerOffset);
+    }
+
+    /** Moves the handler slot from expected to next; false when it did not hold expected. */
+    private boolean swapHandlerSlot(Object expected, Object next) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(
+                this.delegate, AudioInputSource.handlerOffset, expected, next);
+    }
 }
